The four statements this cache compiles for a table stay open for as long as the cache holds them. Nothing here lets an owner give them up, and closing one from outside leaves the cache handing out a closed statement. We need a supported way to close everything the cache currently holds in one go, safe to call at any time and more than once, after which each accessor simply compiles again on next use. An accessor must never return null because of it. Callers who never use it should keep getting the same shared statement from every call.

Each accessor compiles a statement on first use, stores it in a field and returns that field from then on. Nothing ever sets a field back to null, so once select, update, insert and delete have each been called, four compiled statements stay open for the life of the cache. The class comment already warns that a caller who closes a returned statement leaves the cache holding a closed one. The only object that knows about all four statements therefore offers no proper way to let them go.

I want one operation on the cache itself, release(), that takes whatever is stored, empties the fields and closes what it took. The next accessor call then finds an empty field and follows the ordinary first-use path. I prefer this to a final close that forbids further use: the cache keeps its database, table name and arrays, so it has what it needs to compile again, and an owner trimming resources need not build a new cache. If the database itself is closed by then, compiling fails in the database just as a first use would today.

The new method alone is not enough, because the accessors quietly assume that a field which has been set stays set. They check the field for null, and at the end they read it again to return it. With a way to clear fields, that second read can see null even though the first did not. So each accessor needs to read the field once into a local, cached, and return that local.

The check for the losing thread has the same flaw in a worse form. Today it compares the field with the freshly compiled statement after leaving the lock. If a release falls between the lock and that comparison, the field is null, which differs from the thread's own statement, so the thread closes a statement that had won the race and then returns null. The decision has to be made from what was stored while the lock was held, so I assign cached from the field inside the synchronized block and compare against that afterwards.

Take a simple sequence. Today select() compiles a statement, call it S1, and a second select() returns S1 again; there is no step in between that could change this. With the new lines those two calls still give S1 and S1. If release() comes next, S1 is closed and the field becomes null, and a third select() compiles S2, stores it and returns it. A fourth call gives S2. Without a release the results are the ones callers get now.

Now the interleaved case. Thread A compiles S1 and stores it, then thread B runs release() before A compares. With the present tail of select(), A would see null != S1, close S1 and return null. With the new tail, cached is S1, the comparison with statement is equal, A closes nothing and returns S1. B has closed that S1, so A still holds a statement it cannot use, but it is a real object that fails on use with the platform's own exception, not a null dereference somewhere in the caller.

That leftover case is a matter of contract, not something I can solve inside the cache. The accessors hand out shared statements and have no idea when a caller has finished binding and executing, so the owner must call release() only when nobody is working with an earlier statement. Tracking borrowers would need callers to hand statements back, which the present signatures do not ask of them. I would state the rule in the method's comment. Whether any current owner has a natural moment to call it still has to be checked.

The first null check in each accessor sits outside the lock. With plain fields, a thread could go on seeing S1 there after another thread has released it, and the statement object itself is handed across threads without a clear ordering. Marking the four fields volatile settles both: an accessor that starts after a release has finished sees the empty field. Moving the whole accessor under the lock would also work, but it would hold the lock during compilation, and the comment on select() says that is deliberately avoided.

For release() I take the four references and null the fields in one synchronized block, then close outside it, in keeping with that same wish for a short lock. Because the swap is atomic, two overlapping releases cannot both pick up the same statement. Fields never filled are null and are skipped, so releasing an unused cache, or releasing twice, does nothing further. An accessor that is still compiling while a release runs will store its result afterwards, which is right: that statement belongs to the next round and is picked up by the next release.

Some comments stop being true. The class comment promises the same object on every later call, which now holds only until a release. The remark in select() that each accessor compiles at most one extra statement does not hold once recompiling is possible, so it should speak only of keeping one open statement at a time. How each statement's SQL is built has no part in this and stays put.

Tests should pin the identity rules: two calls without a release return the same object, and a call after a release returns a different, usable one for each of the four accessors. They should also cover release on a fresh cache, two releases in a row, and a cache where only one accessor was used. A concurrent test in which several threads call an accessor while another releases repeatedly should assert that no call returns null; it should not execute the statements, since that would break the contract.

@@ -1,10 +1,11 @@
 /*
  * Compiles and caches four SQLiteStatement objects for one table, built with SqlUtils from the
  * table name and the two string arrays given to the constructor. Each accessor compiles its
- * statement on first use and returns that same object on every later call. When two threads race
- * on first use, both may compile, but only the first to enter the lock is stored and the other
- * closes its copy. A returned statement is shared by all later callers, so closing it would leave
- * the cache holding a closed statement.
+ * statement on first use and returns that same object on every later call until release() is
+ * called. When two threads race on first use, both may compile, but only the first to enter the
+ * lock is stored and the other closes its copy. A returned statement is shared by all later
+ * callers, so closing it directly would leave the cache holding a closed statement; release()
+ * closes all stored statements and empties the cache, and the accessors then compile afresh.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -19,10 +20,11 @@
     private final String tableName;
     private final String[] columns;
     private final String[] values;
-    private SQLiteStatement selectStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement deleteStatement;
+    // Volatile because the accessors read them outside the lock and release() clears them.
+    private volatile SQLiteStatement selectStatement;
+    private volatile SQLiteStatement updateStatement;
+    private volatile SQLiteStatement insertStatement;
+    private volatile SQLiteStatement deleteStatement;
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] values) {
         this.database = database;
@@ -36,25 +38,29 @@
      * decides which thread's statement is stored.
      */
     public SQLiteStatement select() {
-        if (selectStatement == null) {
+        SQLiteStatement cached = selectStatement;
+        if (cached == null) {
             final String sql = SqlUtils.buildUpdateSql(tableName, columns, values);
             final SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
                 if (selectStatement == null) {
                     selectStatement =  statement;
                 }
+                cached = selectStatement;
             }
             // A thread whose statement lost the race closes it here, so each accessor keeps one
-            // open statement and compiles at most one extra.
-            if (selectStatement != statement) {
+            // open statement at a time. The local is compared because release() may have cleared
+            // the field since the lock was left.
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return selectStatement;
+        return cached;
     }
 
     public SQLiteStatement update() {
-        if(updateStatement == null) {
+        SQLiteStatement cached = updateStatement;
+        if(cached == null) {
             // The SQL is built from a fixed prefix string together with the table name and the
             // columns; the values array is not used for this statement.
             String sql = SqlUtils.buildInCondition(com.common.decrypt_string.decrypt(new int[]{5434,115,116,105,127,104,110,26,115,116,110,117,26}),tableName,columns);
@@ -63,17 +69,19 @@
                 if(updateStatement == null) {
                     updateStatement = statement;
                 }
+                cached = updateStatement;
             }
 
-            if(updateStatement != statement) {
+            if(cached != statement) {
                 statement.close();
             }
         }
-        return updateStatement;
+        return cached;
     }
 
     public SQLiteStatement insert() {
-        if(insertStatement == null) {
+        SQLiteStatement cached = insertStatement;
+        if(cached == null) {
             // Built from the table name and both arrays, then cached with the same check, lock and
             // close steps as select.
             String sql = SqlUtils.buildInsertSql(tableName,columns,values);
@@ -82,17 +90,19 @@
                 if(insertStatement == null) {
                     insertStatement = statement;
                 }
+                cached = insertStatement;
             }
-            if(insertStatement != statement) {
+            if(cached != statement) {
                 statement.close();
             }
 
         }
-        return insertStatement;
+        return cached;
     }
 
     public SQLiteStatement delete() {
-        if(deleteStatement == null) {
+        SQLiteStatement cached = deleteStatement;
+        if(cached == null) {
             // Built from the table name and the values array only; the columns array is not used
             // for this statement.
             String sql = SqlUtils.buildWhereIn(tableName,values);
@@ -101,11 +111,35 @@
                 if(deleteStatement == null) {
                     deleteStatement = statement;
                 }
+                cached = deleteStatement;
             }
-            if(deleteStatement != statement) {
+            if(cached != statement) {
                 statement.close();
             }
         }
-        return deleteStatement;
+        return cached;
+    }
+
+    /**
+     * Closes every statement stored so far and empties the cache; the next call to an accessor
+     * compiles its statement again. Statements handed out earlier are closed by this, so call it
+     * only when no caller is still working with one. Calling it on an empty cache does nothing.
+     */
+    public void release() {
+        final SQLiteStatement[] released;
+        synchronized (this) {
+            released = new SQLiteStatement[] {
+                    selectStatement, updateStatement, insertStatement, deleteStatement};
+            selectStatement = null;
+            updateStatement = null;
+            insertStatement = null;
+            deleteStatement = null;
+        }
+        // Closing happens outside the lock to keep it short, as compiling does.
+        for (SQLiteStatement statement : released) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 }
